The hint dialog's onCreate has grown into one long block. It inflates the layout, computes the window size, wires the close button, builds the scan key manager with its space-stripping rule, and looks up the title view. The sizing code fetches the window twice and reads a screen height it never uses, and its comment still mentions that height. The rule for cleaning scanned codes is buried inside an anonymous listener. Please break setup into clear, separately readable steps, with identical behaviour for every screen that opens this dialog.

Today onCreate does everything in one run. After inflating dialog_pad_hint and disabling cancel-on-touch-outside, it stores getWindow() in dialogWindow. It then calls getWindow() a second time to reach the window manager and the default Display. It reads both getWidth() into x and getHeight() into y, but only x is used, in dialogWindow.setLayout(x / 2, WRAP_CONTENT). The comment on that line says the display is fetched for width and height, and only the first half of that is true. The same method then attaches an anonymous click listener to iv_close, creates the ScanKeyManager with a second anonymous listener that strips spaces and forwards to mListener, and finally looks up tv_name.

None of this is wrong in behaviour. It is awkward to read and to change, though. The space-stripping rule is the one piece of real logic in the dialog, and it sits inside an anonymous class. To test or adjust how scanned codes are cleaned, you have to dig it out of a constructor argument. The sizing code carries a dead local and a redundant window lookup that make it look as if height matters when it does not.

My plan is to keep onCreate as the place where the dialog's own setup happens: inflate, setContentView, setCanceledOnTouchOutside. It then delegates to three private steps. applyHalfScreenWidth reads the window once, gets the default Display from it, and sets the layout to half the display width with wrapped height. initViews wires the close button and assigns tvName. initScanKeyManager creates the ScanKeyManager, whose listener forwards normalizeScanValue(value) to mListener. normalizeScanValue is a small private static method that returns value.replace(" ", ""). The example in the old inline comment moves onto its doc comment, because that is where the rule now lives.

I considered other shapes. One is having the dialog itself implement ScanKeyManager.OnScanValueListener instead of using an anonymous class. That would put a public onScanValue(String) on the dialog next to its own nested OnScanValueListener interface. Callers would see two similarly named entry points, and the public surface would grow for no gain, so I prefer private helpers. I also thought about dropping the nested interface in favour of ScanKeyManager's own. The activities that open this dialog all pass a new PadHintDialog.OnScanValueListener to onScanKeyManager, so that interface and method stay exactly as they are. I also keep using Display.getWidth() rather than switching to resource display metrics. The two can differ in multi-window or with decor insets, and this is meant to be a pure refactor.

Order of setup inside onCreate moves slightly. Previously tvName was found after the ScanKeyManager was built. Now initViews runs before initScanKeyManager. The manager's constructor receives only a listener and probably does not touch the dialog's views. The forwarding listener only runs when a key event arrives, and that happens after onCreate has finished. So the reordering has no observable effect. The Window, Display and ViewGroup imports are all still used by the sizing helper, so the import block stays untouched. The file header still describes things correctly: the ScanKeyManager is still created during onCreate, just through a helper, and dispatchKeyEvent is unchanged.

Some edge cases stay exactly as before. mListener is still called without a null check, as the field's comment warns, and I am not changing that contract here. setValue still relies on tvName having been assigned, which happens during onCreate as before. The normalisation still replaces only the plain space character. Tabs or other whitespace a scanner might emit pass through as they did, and folding them in would be a behaviour change beyond this refactor.

Two concrete inputs show the behaviour holds. On a display 1280 pixels wide, the old code computes x = 1280, ignores y, and calls setLayout(640, WRAP_CONTENT). The new code reads getWidth() once from the same Display and also calls setLayout(640, WRAP_CONTENT). For an odd width such as 1081, both use integer division and give 540. For the scan path, a ScanKeyManager report of "AB 12 3" used to reach mListener as "AB123" through the inline replace. Now normalizeScanValue("AB 12 3") returns "AB123", which is forwarded identically. A value like " 0042 " becomes "0042" either way.

A test should pin normalizeScanValue directly. Inputs with leading, trailing and embedded spaces should all come back space-free. An input without spaces should come back equal. A string of only spaces should come back empty. An instrumentation test on the dialog could check that, once shown, the window's layout width equals half the default display width. It should also check that feeding key events through dispatchKeyEvent still delivers a space-free code to the listener registered via onScanKeyManager. Back should still fall through to the default handling.

Beyond the single block being restructured, nothing else in the class needs to change. The constructor, onScanKeyManager, setValue, the nested interface and dispatchKeyEvent all keep their exact signatures and behaviour. Every screen that opens this hint dialog sees the same window size, the same close button, and the same cleaned scan values.

@@ -41,25 +41,48 @@
         setContentView(view);
         setCanceledOnTouchOutside(false);
 
+        applyHalfScreenWidth();
+        initViews();
+        initScanKeyManager();
+    }
+
+    /**
+     * Sizes the dialog window to half the screen width, with a height that wraps its content.
+     */
+    private void applyHalfScreenWidth() {
         Window dialogWindow = getWindow();
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        int x = d.getWidth();
-        int y = d.getHeight();
-        dialogWindow.setLayout(x / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽度用
+        dialogWindow.setLayout(d.getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void initViews() {
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        tvName = findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Creates the manager that turns key events into scanned values; each value is cleaned by
+     * {@link #normalizeScanValue(String)} before it is passed to mListener.
+     */
+    private void initScanKeyManager() {
         scanKeyManager = new ScanKeyManager(new ScanKeyManager.OnScanValueListener() {
             @Override
             public void onScanValue(String value) {
-                // All spaces are stripped, e.g. "AB 12 3" becomes "AB123".
-                mListener.onScanValue(value.replace(" ", ""));
+                mListener.onScanValue(normalizeScanValue(value));
             }
         });
-        tvName = findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Strips all spaces from a scanned value, e.g. "AB 12 3" becomes "AB123".
+     */
+    private static String normalizeScanValue(String value) {
+        return value.replace(" ", "");
     }
 
     public void onScanKeyManager(OnScanValueListener listener) {
